Every order notice that has a time shows it, even when the notice directly above already carries exactly the same time text. When several notices arrive together, the list fills with identical timestamps that push the content apart and say nothing new. Let a screen ask for such repeats to be left out, so that only the first notice in an unbroken run shows the time. The screen should be able to switch this at any moment, see the list follow, and read the current setting. Screens that do not ask must look as they do today.

The decision about the timestamp in getView rests on one thing only: whether bean.getTime() is empty. If it is not, the view becomes VISIBLE and receives DateUtil.getTimestampString(bean.getTime()); if it is, the view goes to GONE. The row knows its position, but nothing in that decision looks at the neighbouring notice, so the adapter cannot notice that it is about to print the same text twice in a row.

Take two adjacent notices at positions 0 and 1, both with the time "2024-03-05 10:15:20". Whatever label the formatter produces for that string, both rows get it, and both timestamp views are VISIBLE. With the new setting on, row 0 still shows the label, while row 1 formats its own time, finds the same label above, and sets its timestamp view to GONE. With the setting off, row 1 is VISIBLE with the label, exactly as at present.

The comparison should be made on the formatted labels and not on the raw strings. What bothers the reader is repeated text, and the formatter probably drops some precision, so two raw times a few seconds apart can well end up as the same label. If "2024-03-05 10:15:20" and "2024-03-05 10:15:48" both format to the same text, comparing raw values would keep the duplicate on the screen. Comparing labels also spares me from parsing a time format inside the adapter, or from inventing a threshold in minutes that would have to agree with how the formatter rounds.

I make this an option that starts as false instead of changing the behaviour for everyone. ChatOrderNoticeListActivity builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. A missing timestamp currently has one meaning, namely that the notice has no time; once repeats are collapsed it can also mean "same as above". That is a choice for the screen to make, so a setter fits better than a silent new rule, and the constructor can stay as it is. A small getter lets the screen read the setting back, for instance to keep a menu item in step.

The setter has to refresh the list, because rows already bound would otherwise keep their old visibility until they happen to be bound again. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing. Calling it before the adapter is attached to a list is harmless, since there is no observer to tell yet. Like any adapter refresh, it belongs on the UI thread, and the comment on the method says so.

"Above" means the row directly above, position minus one. The first row has nothing above it and always shows its time when it has one. If the notice above is null or has an empty time, it offers no label to repeat, so the current row shows its own. I considered walking further back to the nearest notice that does have a time, but that would hide the label beneath a notice without one, leaving the reader to guess which time applies, and it would make the work of one bind depend on the data. Looking at one neighbour is predictable, and in a run of three equal labels the second and third both hide, because the check uses the label the neighbour carries, not whether it is on display.

Recycled rows deserve care, because a view that was hidden for one notice may be reused for another. The present block first sets GONE, then sets either VISIBLE or GONE again. In the new form each branch sets the visibility exactly once: the branch with a time picks VISIBLE or GONE from the comparison, and the else branch still sets GONE. The leading GONE therefore has no work left and can go. The label is written to the view even when it is hidden, so no text from an earlier notice lingers there.

For the comparison I use TextUtils.equals, which compares character content and copes with null on either side. If the formatter ever returned null for a non-empty time, the present code would show an empty but visible view, and with the setting off that remains so. Holding the label as a CharSequence matches what setText accepts.

The extra cost is at most one more call to the formatter per bound row, and only when the setting is on, because the flag is tested first and the neighbour is not touched otherwise. Both labels are computed within the same bind, so if the formatter words times relative to the present moment, the two are still judged at practically the same instant.

A test should bind rows with the setting off and find every timed row VISIBLE, then switch it on and find only the first of two equal labels VISIBLE. It should also cover an untimed notice between two equal times, where the third row keeps its timestamp, and a recycled view that goes from hidden back to visible. Finally, an observer on the adapter should be notified once when the setting changes and not at all when the same value is set again.

@@ -1,11 +1,13 @@
 /*
  * Shows order notices as rows of content text with an optional formatted timestamp. Each row's
  * child views are found once and reused through a holder stored in the view's tag. The list is
- * held by reference and read at every bind.
+ * held by reference and read at every bind. A screen may ask for repeated timestamps to be
+ * collapsed, and then only the first row of a run with equal timestamps shows its time.
  */
 package com.normelin.royal.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,28 @@
 
     private LayoutInflater inflater;
     private List<OrderNoticeBean> orderNoticeList;
+    // Off by default, so every row that has a time shows it unless the screen asks otherwise.
+    private boolean collapseRepeatedTime = false;
 
     public ChatOrderNoticeListAdapter(Context ctx, List<OrderNoticeBean> list) {
         inflater = LayoutInflater.from(ctx);
         this.orderNoticeList = list;
+    }
+
+    /**
+     * Chooses whether a row hides its timestamp when the row directly above carries the same
+     * formatted time. A change refreshes the attached list, so call this on the UI thread.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (collapseRepeatedTime == collapse) {
+            return;
+        }
+        collapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return collapseRepeatedTime;
     }
 
     @Override
@@ -70,17 +90,35 @@
             } else {
                 holder.tvContent.setText("");
             }
-            holder.tvTimeStamp.setVisibility(View.GONE);
             // The timestamp appears only when a time string is present, and
-            // DateUtil.getTimestampString formats it.
+            // DateUtil.getTimestampString formats it. When repeats are collapsed, it must also
+            // differ from the timestamp of the row directly above.
             if (!AppTools.isEmptyString(bean.getTime())) {
-                holder.tvTimeStamp.setVisibility(View.VISIBLE);
-                holder.tvTimeStamp.setText(DateUtil.getTimestampString(bean.getTime()));
+                CharSequence timeLabel = DateUtil.getTimestampString(bean.getTime());
+                boolean repeated = collapseRepeatedTime && repeatsTimeAbove(position, timeLabel);
+                holder.tvTimeStamp.setText(timeLabel);
+                holder.tvTimeStamp.setVisibility(repeated ? View.GONE : View.VISIBLE);
             } else {
                 holder.tvTimeStamp.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row directly above carries a time that formats to the given label. The
+     * first row, and a row below a notice without a time, never count as repeats.
+     */
+    private boolean repeatsTimeAbove(int position, CharSequence timeLabel) {
+        if (position == 0) {
+            return false;
+        }
+        OrderNoticeBean above = orderNoticeList.get(position - 1);
+        if (above == null || AppTools.isEmptyString(above.getTime())) {
+            return false;
+        }
+        // Labels are compared instead of raw times, because the label is what the reader sees.
+        return TextUtils.equals(timeLabel, DateUtil.getTimestampString(above.getTime()));
     }
 
     private class ViewHolder {
